The collector can append the contents of an object array, a collection, an iterable or an iterator in one call, but it refuses two other ordinary Java sequences. Passing an int[] or any other primitive array, or an Enumeration, ends in an UnsupportedOperationException, even when it is empty. Callers then have to copy or box the values by hand first. Both should be accepted by the same call, with the elements appended in order and primitive values held as their wrapper objects. Types that still make no sense must keep failing as they do now, and the documentation should say what is accepted.

The addAll method takes a plain Object and picks a way to unpack it from its runtime type. Object arrays, collections, other iterables and iterators each have a branch, and whatever is left reaches the final else, which throws UnsupportedOperationException with the class of the argument as its text. The Javadoc only says that the elements in the specified object are appended, so nothing tells a caller that some arrays work and others do not.

Primitive arrays fall through because of how Java types them. An int[] is an Object, but it is not an Object[], so the branch that ends in Collections.addAll never sees it. It is not a Collection, an Iterable or an Iterator either. An Enumeration falls through for a simpler reason: it is an older interface with the same purpose as Iterator but no relation to it in the type system, and no branch asks for it.

Two inputs make the difference concrete. With an empty collector, addAll(new int[] {1, 2, 3}) today throws with the text "class [I" and appends nothing. Under the new code the collector holds three Integer objects, 1, 2 and 3, and size() gives 3. With an Enumeration over "a" and "b", today's result is the same kind of exception, naming the class of the enumeration. Afterwards the two strings are appended in that order.

For the primitive arrays I want one path for all eight element types. Writing out a cast and a loop for int[], long[], double[] and the rest would repeat the same few lines eight times, with eight chances to slip. java.lang.reflect.Array does this already: getLength gives the size and get returns each element boxed in its wrapper type. The price is a reflective read per element, which I accept, because every value has to become an object to go into the list anyway. If a hot path ever shows this loop as a cost, a direct loop for int[] can be added inside the helper without touching callers.

The check for primitive arrays belongs directly after the object array branch. At that point isArray() on the class can only be true for an array with primitive components, so no further test of the component type is needed. It also settles nested arrays: an int[][] is an array of objects, so it stays with the existing branch and its int[] rows are appended as rows. I don't want to flatten those, since the method unpacks one level for every other type, and I state that in the Javadoc.

The Enumeration check goes after the Iterator check, not before it. A class may implement both interfaces, and such an object is read through hasNext and next today. Keeping the iterator first means it still is. The new branch is a plain hasMoreElements and nextElement loop in the shape of the one above it. Like an iterator, an enumeration is used up by the call and is read from wherever it currently stands, which is worth saying in the documentation.

Capacity and empty input need a little thought. The object array branch calls ensureCapacity with the current size plus the array length before it copies, and the length of a primitive array is just as well known, so the helper does the same. An empty primitive array then asks for no more than the current size and its loop does not run, so nothing is appended and nothing is thrown. An enumeration has no known size, so there the list simply grows as it fills.

One consequence shows up on the way out. Since toArray hands the list's contents to an array of the caller's type, values from an int[] fit an Integer[], a Number[] or an Object[], but not a Long[], where the store fails with ArrayStoreException. That follows from boxing to the exact wrapper type, and widening the values silently would be worse. I add a short paragraph to the Javadoc of toArray so that nobody has to find it out by trial. The visible change for callers is otherwise limited to the two kinds of argument that used to throw; code that relies on that exception for them is improbable, but it would notice.

Tests should pin down each primitive type with at least its wrapper class and order, an empty int[], and an int[] appended after existing elements. They should also cover an int[][] whose rows stay whole, an enumeration that has already been advanced by one element, and an object that is both Iterator and Enumeration. A last case should pass something unsupported, such as a String, and check that UnsupportedOperationException still comes with the text "class java.lang.String".

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public class ObjectCollector {
@@ -27,6 +29,10 @@
      * (i.e., the array has more elements than this collection), the element in
      * the array immediately following the end of the collection is set to
      * {@code null}.
+     * <p>
+     * <p>Elements that were taken from a primitive array are returned as objects
+     * of the matching wrapper type, so the specified array must be able to hold
+     * them (e.g., an {@code Integer[]} or {@code Object[]} for {@code int} values).
      *
      * @param array The array to contain the collected elements
      * @return An array containing all of the elements collected
@@ -54,9 +60,21 @@
     }
 
     /**
-     * Appends the elements in the specified object to the end of this collection
+     * Appends the elements in the specified object to the end of this collection,
+     * in the order in which the object supplies them. The object may be:
+     * <ul>
+     * <li>an array of objects</li>
+     * <li>an array of any primitive type, whose elements are boxed to the
+     * matching wrapper type</li>
+     * <li>a {@link Collection} or any other {@link Iterable}</li>
+     * <li>an {@link Iterator} or an {@link Enumeration}, which is read from its
+     * current position to its end</li>
+     * </ul>
+     * Only one level is unpacked: an array or collection that is itself an element
+     * is appended as a single element. Nothing is appended for {@code null}.
      *
      * @param o The object to append
+     * @throws UnsupportedOperationException if the object is of any other type
      */
     public void addAll(Object o) {
         if (o == null) {
@@ -68,6 +86,8 @@
                 items.ensureCapacity(items.size() + a.length);
                 Collections.addAll(items, a);
             }
+        } else if (o.getClass().isArray()) {
+            addPrimitiveArray(o);
         } else if (o instanceof Collection<?>) {
             items.addAll((Collection<?>) o);
         } else if (o instanceof Iterable<?>) {
@@ -79,8 +99,27 @@
             while (iterator.hasNext()) {
                 items.add(iterator.next());
             }
+        } else if (o instanceof Enumeration<?>) {
+            Enumeration<?> enumeration = (Enumeration<?>) o;
+            while (enumeration.hasMoreElements()) {
+                items.add(enumeration.nextElement());
+            }
         } else {
             throw new UnsupportedOperationException("" + o.getClass());
         }
     }
+
+    /**
+     * Appends the elements of a primitive array to the end of this collection,
+     * boxing each of them to its wrapper type
+     *
+     * @param array The primitive array whose elements are appended
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        items.ensureCapacity(items.size() + length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+    }
 }
